The set of routing interaction treatment codes is spelled out by hand both in the lookup from code to constant and in the separate number that max() returns. If a new value reaches one and not the other, loops bounded by max() silently miss it. Make both follow from a single list of the constants, with today's results unchanged for every code, including null for unknown ones.

Today get(int) is a switch with nineteen cases, one per code from 0 to 18, each doing nothing but returning the constant for that code, with a final return null for everything else. Just above it, max() returns the literal 19. The two describe the same range, yet nothing ties them together. The comment on the constants even tells whoever adds a value to write a get case and also raise max(). If someone adds a case 19 and leaves max() alone, get(19) works but a loop running below max() never reaches it, and nothing complains.

The codes start at 0 and have no gaps, so an array indexed by code expresses the mapping directly. I want one private table holding the constants in code order, with max() returning its length and get indexing into it. Deriving max() from the switch is not possible, and turning the 19 into a named number would still leave two things to keep in step. A map keyed by code would also work, but it brings boxing and a fill step for keys that are already dense indices.

An array throws on a bad index where the switch simply falls through, so get needs an explicit check at both ends. With the present lines get(3) matches its case and returns RING_BACK; with the table, 3 is within bounds and the element at index 3 is RING_BACK too. For -1 no case matches today and the result is null; the lower bound check fails and gives the same null. For 19 the switch also yields null, and since the table has nineteen entries, 19 is not below its length, so null comes back again. max() still evaluates to 19.

The cost is that position now carries meaning: an entry placed in the wrong slot would make get return a constant with a different code. A comment on the table has to say so. The table must also be initialised after the constants it holds, or it would capture nulls, so it goes below them in the class; that max() mentions it from slightly higher up is harmless, because a method body runs only when called. It stays private, since an exposed array could be altered by anyone. Three existing comments need mending as well: the one on the no-argument constructor speaks of a case in get, the one on the constants lists the steps for a new value, and the one on get calls it a switch. The getIgnoreCase branch remains a step of its own.

Callers should notice nothing. EnumTranslator names the constants directly and switches on toInt(), and neither the constants nor their codes move. A test should pin max() at 19, check that get(i).toInt() equals i for every i below max(), which would catch a misplaced entry at once, and confirm null for -1, 19 and the extreme int values.

@@ -21,7 +21,7 @@
     protected final String mName;
 
     /**
-     * The no-argument form yields code -1, which no case in get returns, so such an instance
+     * The no-argument form yields code -1, which get maps to no constant, so such an instance
      * equals none of the constants below.
      */
     public Ail7EnumRoutingInteractionTreatmentType() {
@@ -70,7 +70,7 @@
     /**
      * Each code appears twice: as an int compile-time constant with a trailing underscore, usable
      * as a case label when switching on toInt(), and as the shared instance with the same number.
-     * Adding a value needs the pair, a get case, a getIgnoreCase branch and a larger max().
+     * Adding a value needs the pair, an entry in VALUES and a getIgnoreCase branch.
      */
     final static public int UNKNOWN_ = 0;
     final static public Ail7EnumRoutingInteractionTreatmentType UNKNOWN = new Ail7EnumRoutingInteractionTreatmentType(0, "Unknown");
@@ -117,35 +117,27 @@
      * loop over get(i) for i below max() visits every constant, and get(max()) returns null.
      */
     final static public int max() {
-        return 19;
+        return VALUES.length;
     }
 
     /**
-     * Direct switch from code to constant; any code outside 0 to 18, such as -1 or 19, falls
-     * through to null rather than throwing.
+     * Every constant at the index equal to its code, so the order matters; max and get both rely
+     * on it. Must stay below the constants, which have to be initialised first.
+     */
+    final static private Ail7EnumRoutingInteractionTreatmentType[] VALUES = {
+        UNKNOWN, IVR, MUSIC, RING_BACK, SILENCE,
+        BUSY, COLL_DIGITS, PLAY_ANNOUNCEMENT, PLAY_ANNOUNCEMENT_DIGITS, VERIFY_DIGITS,
+        REC_USER_ANNOUN, DEL_USER_ANNOUN, CANCEL_CALL, PLAY_APPLI, SET_DEFAULT_ROUTE,
+        TEXT_TO_SPEECH, TEXT_TO_SPEECH_DIGITS, FAST_BUSY, RAN
+    };
+
+    /**
+     * Direct lookup from code to constant; any code outside 0 to 18, such as -1 or 19, gives
+     * null rather than throwing.
      */
     final static public Ail7EnumRoutingInteractionTreatmentType get(int value)  {
-        switch (value) {
-        case 0: return UNKNOWN;
-        case 1: return IVR;
-        case 2: return MUSIC;
-        case 3: return RING_BACK;
-        case 4: return SILENCE;
-        case 5: return BUSY;
-        case 6: return COLL_DIGITS;
-        case 7: return PLAY_ANNOUNCEMENT;
-        case 8: return PLAY_ANNOUNCEMENT_DIGITS;
-        case 9: return VERIFY_DIGITS;
-        case 10: return REC_USER_ANNOUN;
-        case 11: return DEL_USER_ANNOUN;
-        case 12: return CANCEL_CALL;
-        case 13: return PLAY_APPLI;
-        case 14: return SET_DEFAULT_ROUTE;
-        case 15: return TEXT_TO_SPEECH;
-        case 16: return TEXT_TO_SPEECH_DIGITS;
-        case 17: return FAST_BUSY;
-        case 18: return RAN;
-        }
+        if(value >= 0 && value < VALUES.length)
+            return VALUES[value];
 
         return null;
     }
